The sprite cannot be anchored anywhere except its center. The fields for an anchor point exist, but nothing can set them. The transform code also tries to offset by the anchor, but it measures in frame pixels and then throws the offset away. On top of that, position, angle and scale changes only show after the next update, which surprises anyone who moves a paused sprite.

Callers should be able to pick the point the sprite scales and rotates about, as a fraction of the drawn rectangle. Every setter change should show on the next draw. Sprites that keep the default centered anchor must look exactly as they do now.

At present `update` builds the matrix. It calls `matrix.reset()` and then `postTranslate(-cenX * animation.getW(), -cenY * animation.getH())`. Next comes `matrix.setScale(scaleX, scaleY)`, which replaces the whole matrix, so the translate is lost. After that it does `postTranslate(x, y)` and `postRotate(angle, x, y)`, and finally advances the animation. The comment above those lines already admits that the translate has no effect. `draw` concatenates whatever matrix was last built. It draws the current frame into `rectF`, a rectangle centered on the origin, and then restores the canvas to the matrix it was given.

There are two separate weaknesses. First, `cenX` and `cenY` are private, start at 0.5, and have no setter, so the anchor cannot be chosen at all. Even if the translate survived, it would be wrong, because it is measured in frame pixels. The bitmap is not drawn at frame size. It is drawn into `rectF`, whose half-extents are the frame size divided by 58 with integer division. For a 116 by 58 frame, the old offset would be (-58, -29) while the target rect spans only -2..2 by -1..1. Second, the setters only store values. A caller that repositions a sprite and draws without calling `update` sees the old placement.

I want the anchor expressed as a fraction of the target rect, with 0,0 the top-left corner and 1,1 the bottom-right. The offset that brings the anchor onto the origin is then `-(rectF.left + cenX * rectF.width())` horizontally, and the same with top and height vertically. With the default 0.5 both terms cancel exactly, because `rectF` is symmetric about the origin. For the 116 by 58 frame that gives -(-2 + 0.5 * 4) = 0 and -(-1 + 0.5 * 2) = 0. With an anchor of 0,0 the offset becomes (2, 1), which moves the rect's top-left corner onto the origin. After scaling and rotating, that corner lands on (x, y).

The build order becomes a translate by the anchor offset, then `postScale`, then `postRotate(angle)` about the origin, then `postTranslate(x, y)`. I check that this matches today's result when the anchor offset is zero. Today's matrix is a rotation about (x, y) applied after a translation by (x, y) and the scale. A rotation about (x, y) equals a translate to (x, y), a rotation about the origin, and a translate back. The inner translate back cancels the translation by (x, y), which leaves translate(x, y) · rotate · scale. The new sequence with a zero offset is exactly that product. The only existing caller creates the sprite, calls `setTranform`, then `setScale` with a sine-driven vertical scale, then `update` and `draw`, and never touches the anchor. It therefore keeps drawing pixel for pixel what it draws now. Scaling still happens before rotation, in the sprite's own axes, so the squash in that caller still runs along the sprite's local vertical.

One alternative is to keep building the matrix in `update` and just swap `setScale` for `postScale`. That fixes the lost translate but not the stale-setter problem. Another is to rebuild the matrix inside every setter. That does redundant work when a caller sets position and scale back to back every frame, as the existing caller does. Instead I use a dirty flag. Each setter stores its values and marks the matrix stale, and `draw` rebuilds the matrix once, if needed, right before concatenating it. `update` then only advances the animation, which is what its name promises. The matrix starts dirty, so a sprite drawn straight after construction gets a correct matrix built from the constructor's arguments. Today such a sprite would draw with the identity matrix.

The transform logic moves into a private rebuild method that clears the flag at the end. Its comment states that the offset is measured in target-rect units and that the default anchor needs none. Without that comment, the relation between `cenX` and `rectF` would be easy to break later. The file header also needs rewriting. It currently says that setter changes show only after the next update and that update builds the matrix, and both statements become false. The comment inside the old `update` about `setScale` discarding the translate goes away with that code. The constructor comment about the integer division stays true, because the rect itself is unchanged.

The new public method takes two floats for the anchor and marks the matrix dirty like the other setters. I do not clamp the values. An anchor outside 0..1 is meaningful: it makes the sprite orbit a point beside itself when rotated, which is a reasonable effect for particles. Every existing setter, including the misspelled `setTranform`, keeps its name and signature. Each one only gains the line that marks the matrix stale.

There are a few edge cases. A frame narrower than 58 pixels gives an empty `rectF` of width zero, so the horizontal anchor offset is zero whatever the fractions are. Nothing is drawn either way, so nothing changes there. The `dt` argument to `update` still goes straight to `animation.update`. Because `draw` now rebuilds lazily, calling `draw` twice without changing anything reuses the same matrix, as it does today. `originicalMatrix` is still used only to restore the canvas afterwards.

A test should pin down several cases. With the default anchor, the rebuilt matrix maps the origin to (x, y) for several angles and scales. For the 116 by 58 frame with the anchor at 0,0, scale 1 and angle 0, the point (-2, -1) maps to (x, y). With angle 90 and the anchor at 1,1, the point (2, 1) maps to (x, y). Calling `setPos` and then `draw`, with no `update` in between, uses the new position. Finally, the combination of `setTranform`, `setScale`, `update` and `draw` that the existing particle performs yields the same matrix values as the old construction.

@@ -1,7 +1,8 @@
 /*
- * Draws the current frame of a ZVectorAnimation at a point, scaled and rotated. Setters only store
- * values. update builds the matrix from those values and advances the animation, and draw applies
- * that matrix. Setter changes therefore show only after the next update.
+ * Draws the current frame of a ZVectorAnimation at a point, scaled and rotated about an anchor
+ * point given as a fraction of the target rect. Setters store values and mark the matrix stale;
+ * draw rebuilds the matrix from those values when it is stale and then applies it, so setter
+ * changes show on the next draw. update only advances the animation.
  */
 package zvector.colorbynumbers.animepixelart.ZvectorUtil.ZvectorExtension;
 
@@ -17,6 +18,7 @@
     private RectF rectF;
     private float scaleX = 1, scaleY = 1, cenX = 0.5f, cenY = 0.5f;
     private Matrix matrix;
+    private boolean matrixDirty = true;
 
     /**
      * 以x,y为中心创建一个Sprite
@@ -44,15 +46,22 @@
      * @param dt 时间间隔
      */
     public void update(float dt) {
+        animation.update(dt);
+    }
+
+    /**
+     * 根据位置、角度、缩放和锚点重建矩阵
+     */
+    private void rebuildMatrix() {
         matrix.reset();
-        matrix.postTranslate(-cenX * animation.getW(), -cenY * animation.getH());
-        // setScale replaces the whole matrix, so the translate above has no effect. The result
-        // scales about the origin, moves to (x, y) and then rotates about that point.
-        matrix.setScale(scaleX, scaleY);
+        // Move the anchor onto the origin so that scaling and rotation happen about it. The anchor
+        // is measured in target rect units, not frame pixels. rectF is centered on the origin, so
+        // the default anchor 0.5, 0.5 needs no offset.
+        matrix.postTranslate(-(rectF.left + cenX * rectF.width()), -(rectF.top + cenY * rectF.height()));
+        matrix.postScale(scaleX, scaleY);
+        matrix.postRotate(angle);
         matrix.postTranslate(x, y);
-        matrix.postRotate(angle, x, y);
-
-        animation.update(dt);
+        matrixDirty = false;
     }
 
     /**
@@ -63,6 +72,9 @@
      * @param paint            笔
      */
     public void draw(Canvas canvas, Matrix originicalMatrix, Paint paint) {
+        if (matrixDirty) {
+            rebuildMatrix();
+        }
         canvas.concat(matrix);
         canvas.drawBitmap(animation.getBitmap(), animation.getCurrentFrameRect(), rectF, paint);
         // Resets the canvas to the given matrix, so callers should pass the canvas's own matrix
@@ -72,25 +84,42 @@
 
     public void setX(float x) {
         this.x = x;
+        matrixDirty = true;
     }
 
     public void setY(float y) {
         this.y = y;
+        matrixDirty = true;
     }
 
     public void setPos(float x, float y) {
         this.x = x;
         this.y = y;
+        matrixDirty = true;
     }
 
     public void setTranform(float x, float y, float angle) {
         this.x = x;
         this.y = y;
         this.angle = angle;
+        matrixDirty = true;
     }
 
     public void setScale(float scx, float scy) {
         scaleX = scx;
         scaleY = scy;
+        matrixDirty = true;
+    }
+
+    /**
+     * 设置锚点, 缩放和旋转都围绕锚点进行, 锚点会被放到(x, y)
+     *
+     * @param cx 锚点x, 目标矩形宽度的比例, 0为左边, 1为右边
+     * @param cy 锚点y, 目标矩形高度的比例, 0为上边, 1为下边
+     */
+    public void setCenter(float cx, float cy) {
+        cenX = cx;
+        cenY = cy;
+        matrixDirty = true;
     }
 }
